The calendar shows dimmed days from the neighbouring months at its edges, and they can be tapped. Tapping one today only highlights it: the viewed month stays where it is, and the details below are looked up in that month's data, so a day with real shifts can look empty. A tap on a dimmed day should take the user to the month it belongs to, with that day selected and its own details shown once loaded. Days inside the viewed month, and the previous and next buttons, should behave as they do now.

Every cell in the grid gets a click listener that calls select with its date, whether or not the date lies in the viewed month. The only thing that sets an outside day apart is its alpha of 0.45. select then stores the date, repaints and shows rowsFor(day), and never compares the day with month. The comment above the alpha line admits the result: the month is unchanged, and details turn up only if data happens to hold that date.

That is the real trouble. data is filled by fetching one month, so a date in the next month is probably absent from it, and the rows probably say that nothing is scheduled. For a lector checking their shifts that is worse than no answer, since the calendar has not looked at the right month at all. The highlight makes it more convincing, because the tapped cell is framed like any properly loaded day.

I considered making outside cells inert. That would stop the misleading rows, but it takes away a tap that works today and leaves the user to find the arrow and then the day again. Fetching the neighbouring month only for the detail rows is another option, but then data and the grid would describe different months, and the clearing that keeps old tints out relies on there being just one. Moving the whole calendar to the tapped day's month keeps one month, one data set and one selection, and it is what a dimmed day in a month grid suggests.

Changing month already does nearly everything needed: it moves month, drops data, repaints and, as the file header says, clears the rows before reloading. The one part that does not fit is that it always sets selected to null. So I move the body into openMonth, which takes the target month and an optional day, and let changeMonth call it with month.plusMonths(delta) and null. The arrows therefore still end up on today or the 1st. select compares YearMonth.from(day) with month and hands over to openMonth when they differ, returning before it reaches show, so no rows are built from data that has just been cleared.

Take April 2025, whose grid runs from 30 March to 10 May. Tapping 2 May at present leaves month at 2025-04, sets selected to 2025-05-02 and searches April's data for it. With the change, month becomes 2025-05, selected becomes 2025-05-02, and May is loaded. Tapping 15 April gives equal months on both sides of the comparison, so it goes on to the same four steps as before.

The selection has to survive the load. The header says loadRows returns the rows for the default selection and onRowsShown then fixes it, so this depends on defaultSelection preferring a day that is already set over its today-or-1st fallback. It probably does, since rows and highlight would otherwise drift apart on an ordinary refresh, but I want to check that before relying on it. Year boundaries need no special handling, because YearMonth carries the year: a January day tapped in a December grid opens January of the following year.

Two consequences are worth accepting knowingly. A tap on a dimmed day can now start a load, so its details may arrive after a short wait, just as with the arrows. Also, the grid is rebound at once, so a quick second tap in the same place lands on whatever date now sits there. In the April example the top-left cell is 30 March, and in March's grid that cell is 23 February, so a double tap there goes back two months. The arrows step twice on a double tap as well, so I would not add a delay for it.

A test should pin down a trailing day, a leading day and a day within the month: the first two change the label and keep the tapped date selected after loading, while the third leaves the month alone. It should also check that an arrow press after a dimmed-day tap falls back to today or the 1st instead of carrying the tapped date along. The header and the comment by the alpha line both describe the old behaviour, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * selected day. The month and the selected day survive view recreation through the saved-state
  * bundle. loadRows fetches the month from Repository and stores it in the shared data and savedAt
  * fields, then returns the rows for the default selection. onRowsShown fixes that selection and
- * repaints the grid, while a tap on a cell selects its date and rebuilds the rows directly.
- * Changing month clears the data, selection and rows before reloading, so nothing from the
- * previous month stays visible.
+ * repaints the grid, while a tap on a cell of the viewed month selects its date and rebuilds the
+ * rows directly. A tap on a dimmed cell opens the month that cell belongs to, with the tapped day
+ * selected. Changing month clears the data and rows before reloading, so nothing from the previous
+ * month stays visible; the selection is cleared too, unless a tapped day takes its place.
  */
 package net.ixnotix.praeco
 
@@ -66,11 +67,21 @@
         selected?.let { outState.putString(STATE_DAY, it.toString()) }
     }
 
+    /** Steps [delta] months from the viewed one and leaves the day to the default selection. */
     private fun changeMonth(delta: Long) {
-        month = month.plusMonths(delta)
-        // Clearing the selection lets defaultSelection pick today or the 1st of the new month, and
-        // clearing data keeps renderGrid from drawing the old month's tints and marks.
-        selected = null
+        openMonth(month.plusMonths(delta), null)
+    }
+
+    /**
+     * Switches the calendar to [target] and loads it. [day] is the date to select there, or null
+     * to let the default selection decide.
+     */
+    private fun openMonth(target: YearMonth, day: LocalDate?) {
+        month = target
+        // A null day lets defaultSelection pick today or the 1st of the new month, while a given
+        // day is highlighted at once and gets its rows when the load is done. Clearing data keeps
+        // renderGrid from drawing the old month's tints and marks.
+        selected = day
         data = null
         updateLabel()
         renderGrid()
@@ -108,7 +119,17 @@
         if (YearMonth.from(today) == month) today else month.atDay(1)
     }
 
+    /**
+     * Selects [day] and shows its rows. A day outside the viewed month opens its own month first,
+     * because the loaded data covers the viewed month and could make a busy day look empty.
+     */
     private fun select(day: LocalDate) {
+        val target = YearMonth.from(day)
+        if (target != month) {
+            // The rows follow from that month's load, so none are built here.
+            openMonth(target, day)
+            return
+        }
         selected = day
         renderGrid()
         show(rowsFor(day))
@@ -164,8 +185,8 @@
                 // so a density of 3 gives a 6 px stroke and a 6 × 3 = 18 px corner radius.
                 setStroke(if (isSelected) (2 * density).toInt() else 0, getColor(R.color.praeco_brown))
             }
-            // Days outside the month are dimmed but still selectable; selecting one keeps the
-            // month unchanged, and rowsFor finds details only if data holds that date.
+            // Days outside the month are dimmed but can still be tapped; select then opens the
+            // month the day belongs to and keeps the day selected there.
             cell.alpha = if (inMonth) 1f else 0.45f
             cell.setOnClickListener { select(date) }
         }
